Code that sets up the PBX module cannot tell whether its requests got anywhere. Registering or removing the module listener, updating the current network or the network list, and uploading a realtime log all return nothing, even when they are skipped. Callers should learn whether native code was called. For the listener, they should also be able to tell a missing module from a listener that has no native side, because only the second is worth retrying on the same module. Existing calls that ignore the result must behave as they do today.

Five methods here share a gap. addPBXModuleListener, removePBXModuleListener, updateCurrentNetworkInfo, updateNetworkInfoList and uploadRealtimeLog all return Unit, and each has at least one early return that does no native work. A caller that gets control back cannot distinguish a request that reached native code from one that was dropped. The existing comments admit this: the network updates are "silently ignored without a module handle", and a failed listener init is skipped "with no error reported".

The listener case matters most, because native PBX events reach the On* methods only after registration. When addPBXModuleListener gives up, the app simply receives no events, and the place that made the call has no way to notice. It gives up for two different reasons. Either getNativeHandle() is 0, or the shared IPBXModuleListenerUI is not initialized and its init() returns 0.

Those two reasons call for different responses. With a 0 handle, calling again on the same wrapper probably achieves nothing, since the handle looks fixed at construction, so the caller needs a valid module first. With a failed init() the module is fine, and a later call goes through the initialized() check again and retries init(). A plain Boolean would merge the two cases, so I want a small enum for the listener methods, with DONE, NO_MODULE and LISTENER_NOT_READY.

The same enum fits removePBXModuleListener. It has the same 0 handle check, and its second early return happens when the listener was never initialized. There LISTENER_NOT_READY is not a fault: such a listener cannot have been registered, so there is nothing to remove. The KDoc has to say this, otherwise someone will treat the value as an error during teardown. I keep the rule that removal never initializes the listener, because creating a native side just to detach it would be pointless.

The other three methods have only one reason to skip, the 0 handle, so a Boolean says everything there is to say. Using the enum there would expose a LISTENER_NOT_READY value that those methods can never return. True has to be documented carefully, though. The native functions they call return nothing, so true means the serialized bytes were handed over, not that native code accepted them or that a log arrived anywhere. DONE has the same limit, because the native listener functions return nothing either.

I considered throwing when the handle is 0, but that would turn a tolerated situation into a crash for callers that rely on the quiet skip. I also considered holding a dropped network update or log and sending it later. With a handle that probably never changes during the life of the wrapper, there is no later moment to send from, and an old network update could be wrong by then anyway. Returning the outcome leaves that choice with the caller, who still has the proto.

Two concrete cases show the difference for registration. With a module handle of 0, addPBXModuleListener returns Unit today without touching the listener; with the new result it returns NO_MODULE, and the listener is still untouched. With a module handle of 42 and an uninitialized listener whose init() returns 0, today's call also returns Unit, so it looks identical to the first case. The new call returns LISTENER_NOT_READY, and setPBXModuleListenerImpl is still not called. If init() succeeds and mNativeHandler is 7, both versions call setPBXModuleListenerImpl(42, 7), and the new one then returns DONE.

The network updates are simpler. Passing a NetworkInfoList to a module with handle 0 returns Unit today and will return false, in both cases before toByteArray() runs. With handle 42 the bytes go to updateNetworkInfoImpl exactly once, as now, and the method then returns true. The current-network update and the realtime log follow the same rule, so the order of checks, the serialization and the number of native calls stay as they are.

Changing the return type from Unit is source compatible for callers that use these methods as plain statements, which is the natural use of a method that returns nothing. The exception is a caller whose own expression body is one of these calls and whose type has to be Unit, for example an override. That would need a block body, and it still has to be checked when the whole program is built. The JVM signatures change as well, so any module compiled separately against this class has to be rebuilt with it.

The external functions keep their names, parameters and Unit results. The outcome is decided entirely in Kotlin, from checks that already exist, so the native library needs no matching work. I put the enum inside the class at the very end, after the native declarations, because it describes this class's listener calls and nothing else. Its name, ListenerResult, says that it does not cover the data updates.

Some comments have to move with the behaviour. The overview at the top lists what methods return for a 0 handle, and it needs the new enum value as well as a sentence on what true means for the updates. The phrases about ignoring updates silently and reporting no error become false and must be rewritten. In uploadRealtimeLog the comment that the proto is discarded rather than queued stays true, but it should add that the caller is now told.

Tests should pin the 0 handle path first, because it never reaches an external function: NO_MODULE from both listener methods and false from the three updates. The init failure needs a listener whose init() returns 0, and the test should check for LISTENER_NOT_READY and that no registration took place. A third group needs the native library or a substitute for it, and should check DONE and true after exactly one native call each. Removal with an uninitialized listener deserves its own case, to confirm that it returns LISTENER_NOT_READY and that init() is never called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native PBX module handle and exposes its sub-services, listener registration and
  * protobuf-based updates to Kotlin. Almost every method first checks getNativeHandle() and, when
- * it is 0, does nothing and returns false, null, 0 or Unit. Service getters ask native code for a
+ * it is 0, does nothing and returns false, null, 0, ListenerResult.NO_MODULE or Unit. A true from
+ * the network and realtime log updates means only that the bytes were handed to native code.
+ * Service getters ask native code for a
  * sub-handle on each access. A nonzero result is wrapped in a new Kotlin object, and a 0
  * sub-handle becomes null. Protos cross to native as bytes from toByteArray(). Listener setup
  * relies on IPBXModuleListenerUI.instance and CmmBillingListener having native handlers before
@@ -28,25 +30,27 @@
 class IPBXModule(handle: Long) : IModuleBase(handle) {
     /**
      * Registers the shared IPBXModuleListenerUI with the native module so native PBX events reach
-     * its On* methods. With a 0 module handle it returns without registering, so call it once the
-     * handle is valid.
-     */
-    fun addPBXModuleListener() {
-        if (getNativeHandle() == 0L) {
-            return
+     * its On* methods. With a 0 module handle it returns NO_MODULE without registering, so call it
+     * once the handle is valid. After LISTENER_NOT_READY the module itself is usable, and calling
+     * again retries the listener's initialization.
+     */
+    fun addPBXModuleListener(): ListenerResult {
+        if (getNativeHandle() == 0L) {
+            return ListenerResult.NO_MODULE
         }
 
         val instance = IPBXModuleListenerUI.instance
 
         // Creates the listener's native side on first registration. If init() returns 0 there is
-        // no handler to pass, and registration is skipped with no error reported.
+        // no handler to pass, so registration is skipped and the result tells the caller.
         if (!instance.initialized()) {
             if (instance.init() == 0L) {
-                return
+                return ListenerResult.LISTENER_NOT_READY
             }
         }
 
         setPBXModuleListenerImpl(getNativeHandle(), instance.mNativeHandler)
+        return ListenerResult.DONE
     }
 
     /**
@@ -72,20 +76,22 @@
 
     /**
      * Unlike addPBXModuleListener, this never initializes the listener. An uninitialized listener
-     * cannot have been handed to setPBXModuleListenerImpl, so there is nothing to remove.
-     */
-    fun removePBXModuleListener() {
-        if (getNativeHandle() == 0L) {
-            return
+     * cannot have been handed to setPBXModuleListenerImpl, so there is nothing to remove. The
+     * LISTENER_NOT_READY returned in that case is therefore not a failure.
+     */
+    fun removePBXModuleListener(): ListenerResult {
+        if (getNativeHandle() == 0L) {
+            return ListenerResult.NO_MODULE
         }
 
         val instance = IPBXModuleListenerUI.instance
 
         if (!instance.initialized()) {
-            return
+            return ListenerResult.LISTENER_NOT_READY
         }
 
         removePBXModuleListenerImpl(getNativeHandle(), instance.mNativeHandler)
+        return ListenerResult.DONE
     }
 
     /**
@@ -338,31 +344,43 @@
 
     /**
      * Sends only the network currently in use, while updateNetworkInfoList sends the whole list.
-     * Both serialize their proto to bytes and are silently ignored without a module handle.
-     */
-    fun updateCurrentNetworkInfo(networkInfo: PhoneProtos.NetworkInfo) {
-        if (getNativeHandle() == 0L) {
-            return
+     * Both serialize their proto to bytes. Without a module handle the update is dropped and the
+     * result is false. True means the bytes were handed over, not that native code accepted them.
+     */
+    fun updateCurrentNetworkInfo(networkInfo: PhoneProtos.NetworkInfo): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
         }
         updateCurrentUsingNetworkInfoImpl(getNativeHandle(), networkInfo.toByteArray())
-    }
-
-    fun updateNetworkInfoList(networkInfoList: PhoneProtos.NetworkInfoList) {
-        if (getNativeHandle() == 0L) {
-            return
+        return true
+    }
+
+    /**
+     * Replies like updateCurrentNetworkInfo: false if the list was dropped for lack of a module
+     * handle, true once it was handed over.
+     */
+    fun updateNetworkInfoList(networkInfoList: PhoneProtos.NetworkInfoList): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
         }
         updateNetworkInfoImpl(getNativeHandle(), networkInfoList.toByteArray())
+        return true
     }
 
     /**
      * upload Realtime log
-     */
-    fun uploadRealtimeLog(proto: PhoneProtos.CmmSIPRealtimeLogProto) {
-        // Without a module handle the log proto is discarded, not queued for later.
-        if (getNativeHandle() == 0L) {
-            return
+     *
+     * Returns true once the log was handed to native code. The upload itself may still fail, and
+     * that is not reported here.
+     */
+    fun uploadRealtimeLog(proto: PhoneProtos.CmmSIPRealtimeLogProto): Boolean {
+        // Without a module handle the log proto is discarded, not queued for later, and the
+        // caller is told by the false result.
+        if (getNativeHandle() == 0L) {
+            return false
         }
         uploadRealtimeLogImpl(getNativeHandle(), proto.toByteArray())
+        return true
     }
 
     /**
@@ -450,4 +468,24 @@
     private external fun uploadRealtimeLogImpl(c: Long, proto: ByteArray)
     private external fun updateCurrentUsingNetworkInfoImpl(c: Long, networkInfo: ByteArray)
     private external fun updateNetworkInfoImpl(c: Long, networkInfoList: ByteArray)
+
+    /**
+     * Outcome of addPBXModuleListener and removePBXModuleListener.
+     */
+    enum class ListenerResult {
+        /**
+         * The native function was called. It returns nothing, so its own outcome is unknown.
+         */
+        DONE,
+
+        /**
+         * The module handle is 0, so native code was not called.
+         */
+        NO_MODULE,
+
+        /**
+         * The module handle is valid, but the listener has no native handler to pass.
+         */
+        LISTENER_NOT_READY
+    }
 }
